A failure in ExtendedCertificateInfo leaves half-finished results behind. When decoding fails midway, the object has already lost its earlier contents and holds only the fields read so far. When encoding finds a required field missing, bytes of other fields may already be in the caller's buffer.

Decoding should replace all three fields on success and leave the object as it was on failure. Encoding should report a missing field of this structure before writing anything, even where another field would itself fail to encode. Valid input, output bytes and the missing-field exceptions stay as they are.

The three fields of this structure are all mandatory, so an instance is only meaningful as a whole. The present decode does not treat it that way. It calls init() and then assigns version, certificate and attributes directly as each one is met, so any exception after that point leaves the object in whatever state the parser had reached. The caller gets an exception and also an object that no longer matches either the old or the new data.

Encoding has the mirror image of this problem. It writes attributes, then checks that attributes was present, then writes certificate and checks it, then does the same for version. Each check comes after the previous field has gone into the buffer. An object with no certificate is therefore found out only once the attributes bytes are in place, and the exception gives the caller no count of what was written.

A concrete decode case makes it plain. Suppose an object holds version 1, a certificate A and some attributes, and is asked to decode content with an INTEGER 0 and a certificate B but no attributes set. Today init() clears everything, version becomes 0, certificate becomes B, and the third matchElemTag, for tag 17, fails. Asn1MissingRequiredException is thrown with fieldLabels[0], and the object is left with version 0, certificate B and null attributes.

With the new lines the same input takes the same route through the buffer and throws the same exception with the same label. The difference is that 0 and B live only in decodedVersion and decodedCertificate, which vanish with the exception. The object still has version 1, certificate A and its old attributes. If the attributes set is present and the rest of decode passes, all three fields switch over together at the very end.

For encoding, take an object with attributes and version set and certificate null. Today attributes.encode runs first and puts its bytes in the buffer, the certificate step is skipped, and the exception with fieldLabels[5] follows. Under the new order the attributes check passes, the certificate check throws with the same label, and no encode call has happened yet. With version null the gain is larger, since today both attributes and certificate are written before fieldLabels[4] is reported.

I considered the smaller remedy of catching the exception in decode and calling init() again, so that a failed object is at least consistently empty. That still destroys what the caller had, and it would need to cover IOException and unchecked exceptions as well as Asn1Exception. Collecting into locals and assigning last needs no cleanup code, because a failure of any type simply never reaches the assignments.

Another way would be to save the three old references and restore them on failure. It gives the same end state but leaves a window in which the fields are half replaced, and it needs a finally block with a success flag. The locals are simpler to read. They also make the init() call in decode pointless: every field is mandatory, so a successful decode always overwrites all of them and no stale value can survive.

The blocks around each field catch Asn1Exception only to throw it again. Keeping them would force the locals to be declared outside, which hides the compiler's help: with a flat layout a local exists only after its tag has matched. Removing those wrappers does not change what propagates, since the same exception object leaves the method either way. I turn each test round so that a tag mismatch throws at once.

The bypassChecks flag needs care. In decode a non-zero value makes a field count as missing after it has been decoded, and I keep that test in that position with the same label. In encode the flag also triggers the exception for attributes first, since that is the first check. It still does, with fieldLabels[3], only now before the attributes are written. The old comment there says the field counts as missing once it is written, which becomes untrue, so it has to be reworded.

The order of the checks in encode must stay attributes, certificate, version. If two fields are missing, callers today get the label for the first in that order, and sorting the checks into the declared order of the structure would change which one is reported. The order of the encode calls matters too: the content is laid down last field first, with version written last and the sequence tag and length after it. The bytes for a complete object are thus the same as now.

One change in precedence is unavoidable. If certificate is null and attributes is present but cannot itself be encoded, today the failure from attributes.encode comes out first. With all checks in front, the missing certificate is reported instead. I think that is the better answer, as the outer structure is incomplete regardless, but it is a visible difference and belongs in the description of the work.

The encode promise also has a limit that the comment should not overstate. The early checks cover only the three fields of this structure. If certificate is present but something inside it fails to encode, attributes will already have been written. Undoing that would mean rewinding the buffer, which is a matter for the buffer and not for this class. I therefore word the Javadoc around a missing field and not around failure in general.

As for callers, ExtendedCertificate creates a fresh ExtendedCertificateInfo and decodes into it, so after a failure it will now hold an empty object where it could hold a partly filled one. On the encoding side it adds the returned count to its own total, and it has probably written its other parts by then. Its buffer is therefore not necessarily untouched after a failure, although this structure no longer adds loose bytes of its own when a field is absent.

Tests should pin down both halves. For decoding, fill an object, feed it content that stops after the version, then content that stops after the certificate, and assert that the three references are the same as before and the exception type is unchanged. A good input should then replace all three. For encoding, leave out each field in turn and assert that the buffer has gained nothing, and check that a complete object gives bytes and a count identical to today's, with explicit both true and false.

@@ -172,7 +172,9 @@
 	}
 
 	/**
-	 * Decodes an ExtendedCertificateInfo from a BER-encoded buffer.
+	 * Decodes an ExtendedCertificateInfo from a BER-encoded buffer. The fields
+	 * are replaced together once the whole structure has been read; if decoding
+	 * fails, they keep the values they had before the call.
 	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
 			throws Asn1Exception, IOException {
@@ -185,53 +187,32 @@
 				throw ee;
 			}
 
-		init();
+		// the elements are collected in locals, so that a failure further on
+		// leaves the fields of this object alone
 		Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(buf, len);
 		IntHolder lenHolder = new IntHolder();
-		try {
-			if (ctxt.matchElemTag((short) 0, (short) 0, 2, lenHolder, false)) {
-					version = new CMSVersion();
-					version.decode(buf, true, lenHolder.value);
-					if (bypassChecks != 0)
-						throw new Asn1MissingRequiredException(buf,
-								fieldLabels[1]);
-			} else {
-				throw new Asn1MissingRequiredException(buf,
-						fieldLabels[1]);
-			}
-		} catch (Asn1Exception ee) {
-			throw ee;
-		}
-
-		try {
-			if (ctxt.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
-					certificate = new Certificate();
-					certificate.decode(buf, true, lenHolder.value);
-					if (bypassChecks != 0)
-						throw new Asn1MissingRequiredException(buf,
-								fieldLabels[2]);
-			} else {
-				throw new Asn1MissingRequiredException(buf,
-						fieldLabels[2]);
-			}
-		} catch (Asn1Exception ee) {
-			throw ee;
-		}
-
-		try {
-			if (ctxt.matchElemTag((short) 0, (short) 32, 17, lenHolder, false)) {
-					attributes = new UnauthAttributes();
-					attributes.decode(buf, true, lenHolder.value);
-					if (bypassChecks != 0)
-						throw new Asn1MissingRequiredException(buf,
-								fieldLabels[0]);
-			} else {
-				throw new Asn1MissingRequiredException(buf,
-						fieldLabels[0]);
-			}
-		} catch (Asn1Exception ee) {
-			throw ee;
-		}
+
+		if (!ctxt.matchElemTag((short) 0, (short) 0, 2, lenHolder, false))
+			throw new Asn1MissingRequiredException(buf, fieldLabels[1]);
+		CMSVersion decodedVersion = new CMSVersion();
+		decodedVersion.decode(buf, true, lenHolder.value);
+		if (bypassChecks != 0)
+			throw new Asn1MissingRequiredException(buf, fieldLabels[1]);
+
+		if (!ctxt.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
+			throw new Asn1MissingRequiredException(buf, fieldLabels[2]);
+		Certificate decodedCertificate = new Certificate();
+		decodedCertificate.decode(buf, true, lenHolder.value);
+		if (bypassChecks != 0)
+			throw new Asn1MissingRequiredException(buf, fieldLabels[2]);
+
+		if (!ctxt.matchElemTag((short) 0, (short) 32, 17, lenHolder, false))
+			throw new Asn1MissingRequiredException(buf, fieldLabels[0]);
+		UnauthAttributes decodedAttributes = new UnauthAttributes();
+		decodedAttributes.decode(buf, true, lenHolder.value);
+		if (bypassChecks != 0)
+			throw new Asn1MissingRequiredException(buf, fieldLabels[0]);
+
 		if (!ctxt.expired()) {
 			Asn1Tag curTag = buf.peekTag();
 			try {
@@ -250,29 +231,36 @@
 			} catch (Asn1Exception ee) {
 				throw ee;
 			}
-		return;
-	}
-
-	/**
-	 * Encodes an ExtendedCertificateInfo to a BER-encoded buffer.
+
+		// everything has been read and checked, so take over the new values
+		version = decodedVersion;
+		certificate = decodedCertificate;
+		attributes = decodedAttributes;
+	}
+
+	/**
+	 * Encodes an ExtendedCertificateInfo to a BER-encoded buffer. A missing
+	 * field is reported before anything is written to the buffer.
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 			throws Asn1Exception {
-		// a non-zero flag makes each field count as missing once it is written
+		// a non-zero flag makes each field count as missing, even if it is set
 		int bypassChecks = CMSVersion.bypassChecks;
-		int bytesEncoded = 0;
-		if (attributes != null)
-			bytesEncoded += attributes.encode(buf, true);
+
+		// check all fields up front, so that an incomplete object adds no
+		// bytes to the buffer
 		if (attributes == null || bypassChecks != 0)
 			throw new Asn1MissingRequiredException(fieldLabels[3]);
-		if (certificate != null)
-			bytesEncoded += certificate.encode(buf, true);
 		if (certificate == null || bypassChecks != 0)
 			throw new Asn1MissingRequiredException(fieldLabels[5]);
-		if (version != null)
-			bytesEncoded += version.encode(buf, true);
 		if (version == null || bypassChecks != 0)
 			throw new Asn1MissingRequiredException(fieldLabels[4]);
+
+		// the last field is written first, the tag and length at the end
+		int bytesEncoded = 0;
+		bytesEncoded += attributes.encode(buf, true);
+		bytesEncoded += certificate.encode(buf, true);
+		bytesEncoded += version.encode(buf, true);
 		if (explicit)
 			bytesEncoded += buf.encodeTagAndLength(Asn1Tag.SEQUENCE,
 					bytesEncoded);
